Opening a view with a long customized create statement shows the end of the statement rather than its start. Replacing the text leaves the caret after the last character, so the editor scrolls to the bottom and users must scroll back up before they can read it. While editing, nothing shows where the caret is. That makes it tedious to find the spot when the database reports an error at a given line and column. The editor should open each statement at its first character and show the caret's current line and column beneath the text.

The panel is a header, a JTextArea inside a JScrollPane, and nothing else. When a view is selected, showEntity puts the nickname into the header and calls textArea.setText with the view's create statement. On the event dispatch thread, the default caret of a text component follows inserted text, so after setText the caret sits at the end of the document. The scroll pane then keeps that caret visible. For a statement longer than the visible area, the user first sees the last few lines.

Take the statement "CREATE VIEW v AS", newline, "SELECT a", newline, "FROM t". It has 32 characters. Under the present code the caret ends at offset 32, the last line of the view, and a longer statement opens scrolled to its bottom. I want showEntity to put the caret at offset 0 after replacing the text. The statement then opens at its first line. The call belongs after setText, because setText is what moves the caret. setCaretPosition does not change the document, so the document listener that writes edits back to the model is not triggered. The focus rule noted in the existing comment is unaffected.

I leave showText as it is. Its text replacement during undo or redo runs alongside the caret handling that CaretPositionMemento probably does through getTextArea. If I forced the caret to the start there, I would fight that restoration. While the user is typing, showText keeps the text untouched on purpose so the caret does not jump. Only a freshly selected entity needs the reset.

The second gap is orientation while editing. Databases usually report problems in a create statement by line and column. The text area offers no way to find that position except counting by hand. A small label at the bottom of the panel, under the scroll pane, gives it directly. BorderLayout.SOUTH is free because the header uses NORTH and the scroll pane uses CENTER. The label needs a little top padding so it does not stick to the scroll pane border. The panel already builds borders with BorderFactory.

To keep the label current I attach a CaretListener to the text area. A caret listener fires for typing, mouse clicks, arrow keys, programmatic setCaretPosition calls and the caret moves caused by setText. One listener therefore covers showEntity, showText and whatever the undo machinery does to the caret. A document listener would miss plain caret movement, which is the main case. JTextArea already provides getLineOfOffset and getLineStartOffset. Line index comes from the first, and the column is the caret offset minus the start of that line. Both are shown counted from one, as error messages usually count them. getLineOfOffset declares BadLocationException. The caret offset always lies within the document, so this should not happen, but if it does the label is cleared rather than showing a stale position.

The other panel classes are separate listener types, but a new file is out of scope here, so the caret listener is a small anonymous class calling a package-visible update method. The label text is built from translated fragments, the same way the header title is built. "Line " and ", column " go through Messages.getInstance().translate, and the numbers are appended. The label must be created before the listener is registered, and the constructor calls the update once so the label shows "Line 1, column 1" before any entity is displayed.

Here is what the label shows for the example statement. With the caret at offset 20, inside "SELECT", getLineOfOffset gives line index 1. That line starts at offset 17, so the column offset is 3 and the label reads "Line 2, column 4". After showEntity, under the new code, the caret is at offset 0 and the label reads "Line 1, column 1". Under the old behaviour the caret would have been at offset 32, which is "Line 3, column 7", the position after "FROM t". A tab counts as one column, which matches how databases count characters. Visual tab expansion is deliberately not reflected.

Callers see no change in contract. getTextArea still returns the same text area, showText keeps its conditions, and showEntity keeps setting the header title and text. The difference is that the caret ends at the start, and callers of showEntity probably do not depend on where it ends. The field names textArea and owner, which sibling listeners reach directly, stay as they are. The new imports are JLabel, CaretEvent, CaretListener and BadLocationException.

A test should pin down two things. First, after showEntity with a multi-line statement, getTextArea().getCaretPosition() is 0 and the label reads line 1, column 1. Second, setting the caret to an offset inside a later line, such as 20 in the example, shows line 2, column 4. It is also worth checking that showEntity does not change the entity's create statement, to confirm that the caret reset does not go through the document listener.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * This panel provides a text editor for the customized create statement of a database view.
@@ -22,6 +26,11 @@
    final JTextArea textArea;
 
    private final TitledHeaderPanel header;
+
+   /**
+    * Shows the line and column of the caret below the text area.
+    */
+   private final JLabel caretPositionLabel;
 
    /**
     * Creates a new panel that provides the content for the view editor.
@@ -41,6 +50,16 @@
       // The listener writes edits back to the view's create statement only while the text area has
       // focus.
       textArea.getDocument().addDocumentListener(new CreateStatementDocumentListener(this));
+      caretPositionLabel = new JLabel();
+      caretPositionLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+      // Follows every caret move, whether caused by the user, by new text or by undo and redo.
+      textArea.addCaretListener(new CaretListener()
+      {
+         public void caretUpdate(CaretEvent event)
+         {
+            updateCaretPosition();
+         }
+      });
       // Ties the header title to the text area for keyboard and accessibility access.
       header.getTitleLabel().setLabelFor(textArea);
 
@@ -48,6 +67,27 @@
       setLayout(new BorderLayout());
       add(header, BorderLayout.NORTH);
       add(new JScrollPane(textArea), BorderLayout.CENTER);
+      add(caretPositionLabel, BorderLayout.SOUTH);
+      updateCaretPosition();
+   }
+
+   /**
+    * Shows the line and column of the caret, both counted from one.
+    */
+   void updateCaretPosition()
+   {
+      int position = textArea.getCaretPosition();
+      try
+      {
+         int line = textArea.getLineOfOffset(position);
+         int column = position - textArea.getLineStartOffset(line);
+         caretPositionLabel.setText(Messages.getInstance().translate("Line ") + (line + 1)
+               + Messages.getInstance().translate(", column ") + (column + 1));
+      }
+      catch (BadLocationException e)
+      {
+         caretPositionLabel.setText("");
+      }
    }
 
    public JTextArea getTextArea()
@@ -81,5 +121,8 @@
       header.updateTitle();
       // Runs without focus, so the document listener does not write this text back to the model.
       textArea.setText(entity.getCreateStatement());
+      // Opens the statement at its beginning instead of leaving the caret, and with it the scroll
+      // position, after the last character.
+      textArea.setCaretPosition(0);
    }
 }
